Clearing a highlight in the store overview searches the list twice for the same row and then force-casts the result, while highlighting an item uses its own variant of that search with a safe cast. Both should find a row in one consistent way, with unchanged highlighting, so the two cannot drift apart.

clearHighlight first checks highlightedIndex against NO_POSITION, then calls findViewHolderForLayoutPosition only to test the result for null. It then calls the same method again with the same index and casts the result with a hard `as RepViewHolder`. highlightItem asks the same question about its own index, but with a single lookup, `as?` and an early return, and without the NO_POSITION check. These are two spellings of one idea, "give me this row's holder if it is laid out", and the one in clearHighlight does the work twice.

I move that idea into a private findRepViewHolder that returns a nullable RepViewHolder, and both functions use it. Fixing only the double lookup inside clearHighlight would be smaller, but the two functions would still differ in cast and guard. I keep the NO_POSITION check inside the helper instead of relying on RecyclerView to find nothing for it. That also suits highlightItem, because indexOf gives -1 for an unknown item, which is the value of NO_POSITION.

Take highlightedIndex at 3 with row 3 laid out. Today clearHighlight looks the row up twice and then sets its overlay alpha to 0.3f; afterwards it looks the row up once and sets the same alpha. If row 3 is recycled, the lookup gives null and nothing is faded, in both forms. With highlightedIndex at -1, both skip the lookup. For highlightItem with an index of -1, the present code asks RecyclerView, which should find no row, and returns; the new code returns without asking.

The one theoretical difference is a holder of another type: clearHighlight would throw a ClassCastException today and would do nothing afterwards. The list probably only ever holds RepViewHolder rows, so I accept that. ChartValueListener and PieChartSelectionHandler call both public functions, so their signatures stay as they are. A test should pin that clearing fades a laid-out row, that clearing a recycled row does nothing, and that highlighting a row without a holder leaves highlightedIndex alone.

@@ -78,15 +78,21 @@
         )
     }
 
+    /**
+     * Returns the view holder of the list row at [position], or null if that row is not laid out
+     * or [position] is NO_POSITION, which equals the -1 that indexOf gives for an unknown item.
+     */
+    private fun findRepViewHolder(position: Int): RepViewHolder? {
+        if (position == RecyclerView.NO_POSITION) return null
+        return binding.pieChartDataRV.findViewHolderForLayoutPosition(position) as? RepViewHolder
+    }
+
     fun clearHighlight() {
         // Only a row that is currently laid out can be faded. If the highlighted row has been
         // recycled off screen, nothing is animated.
-        if (highlightedIndex != RecyclerView.NO_POSITION &&
-            binding.pieChartDataRV.findViewHolderForLayoutPosition(highlightedIndex) != null
-        ) {
+        val previousViewHolder = findRepViewHolder(highlightedIndex)
+        if (previousViewHolder != null) {
             // Remove overlay effect
-            val previousViewHolder = binding.pieChartDataRV
-                .findViewHolderForLayoutPosition(highlightedIndex) as RepViewHolder
             // The alpha is set to the highlight level first, so the 300 ms fade always starts from
             // 0.3 even if an earlier fade-in was still running.
             previousViewHolder.binding.overlay.alpha = 0.3f
@@ -109,8 +115,7 @@
 
         // If the row has no laid-out view holder, this returns early and highlightedIndex keeps
         // the previous row.
-        val viewHolder = binding.pieChartDataRV
-            .findViewHolderForLayoutPosition(index) as? RepViewHolder ?: return
+        val viewHolder = findRepViewHolder(index) ?: return
         highlightedIndex = index
         // Runs only while the fragment is at least started, so the scroll and fade are not run
         // against a stopped view.
